The guide tip can land on the wrong side of a large target. Whether a target counts as left or right depends only on its left edge, so a wide view that sits mostly in the right half is treated as a left one. A tall view that nearly fills the window gets its tip above it, even when there is less space above than below. Pick the side from where the whole target sits, and place the tip above only when that gives it more space. Small targets should keep the direction they get today.

The direction of a guide step rests on three facts about the target: whether it is left or right of the window's center, whether the tip has to go above it, and whether it is close enough to the center to get a centered tip. The first two are each judged from a single edge. That works for icons and small buttons, where one edge is close to the whole view, but it goes wrong for large targets.

The horizontal test compares `targetViewLocation[0]`, the left x, with `screenCenterX`. Take a window 1080 pixels wide, so the center is 540, and a target at x 500 with width 500 and enough room below. Its center x is 750, clearly in the right half. Since 500 is less than 540, `needDrawAtLeft` is true and the direction becomes `RIGHT_BOTTOM`. The center test does not rescue it, because 750 is 210 pixels from 540 and the limit is 100.

There is a related gap when the left edge is exactly 540. Neither `needDrawAtLeft` nor `needDrawAtRight` is true, and the existing comment admits that such a target keeps `BOTTOM` unless the center test changes it. With a width of 400 its center is 740, so the center test leaves it alone. It then stays at `BOTTOM` even if `needDrawAtTop` is true, which puts the tip where that check has just found too little room.

The center test already uses the right measure, the left x plus half the width. I name that value `targetCenterX` and use it in all three horizontal checks, so they cannot disagree about where the target is. The example target then has 750 greater than 540, `needDrawAtRight` is true, and it gets `LEFT_BOTTOM`. The only position that is neither left nor right is now a center x equal to `screenCenterX`. That is a distance of 0, so the center test always settles it as `TOP` or `BOTTOM`.

The vertical test adds the target's y, its height and `dp2px(155f)`, and sends the tip above if the sum passes the window height. It never looks at what is above. With window height 1920 and density 2, a target at y 100 with height 1600 gives 100 + 1600 + 310 = 2010, which is more than 1920, so the tip goes above into 100 pixels. Below the target there are 220 pixels. Neither side holds 310, but the present code picks the smaller one, and much of the tip probably ends up outside the window.

I split the sum into `spaceBelow` and `targetTop`, the latter being also the space above. The tip goes above when 310 does not fit in `spaceBelow` and `targetTop` is larger than `spaceBelow`. The tall target has 100 against 220, so its tip stays below. The ordinary case is unaffected: at y 1700 with height 100, `spaceBelow` is 120, the tip does not fit, and 1700 is more than 120, so it still goes above. I considered requiring the full 310 pixels above instead, but that would push the tip below whenever neither side fits, even when the upper side is roomier. Comparing the two spaces picks the better side each time, and a tie stays below.

The set of targets whose side changes is narrow. The center x is never left of the left edge, so a target already judged right stays right. Only a target whose left edge is at or left of the center, and whose center lies at least 100 pixels to the right of it, changes side. I leave the 100-pixel limit as it is, since converting it to dp would move the boundary for small targets too. I also leave the mapping of sides to directions alone. A left target gets `RIGHT_BOTTOM` below but `LEFT_TOP` above, which looks uneven, but the decorators would have to be checked before anyone calls that a mistake.

`NewUserGuideView` calls `GuidePageDecoratorFactory.create` and returns its result. The arguments and the return type do not change, so that call needs no adjustment. The comparison of `targetTop` with `spaceBelow` assumes that the y coordinate is measured from the same origin as the window height, which the present sum already assumes.

Tests should pin down the wide target at x 500 and width 500 as `LEFT_BOTTOM`, and a target of width 400 whose left edge is at 540 as a right one, both with and without room below. For the vertical choice they should cover y 100 with height 1600 staying below, y 1700 with height 100 going above, and equal spaces staying below. The window size comes from `UIUtils`, so a test probably has to fix those values or derive its targets from them.

@@ -1,7 +1,8 @@
 /*
- * Chooses which decorator lays out a guide step by comparing the target's position with the
- * window's horizontal center and bottom. Each later check overrides the direction set by an
- * earlier one, so the center test wins over the left/right and top tests.
+ * Chooses which decorator lays out a guide step. The horizontal side comes from the target's
+ * center x compared with the window's center x, and the vertical side from the space that the
+ * target leaves below and above itself in the window. Each later check overrides the direction
+ * set by an earlier one, so the center test wins over the left/right and top tests.
  */
 package com.welsato.parent.module.basebiz.widget.guide
 
@@ -22,21 +23,35 @@
         val screenWidth = UIUtils.getWindowWidth(NCAppContext.getAppContext())
 
         val screenCenterX = screenWidth / 2
-        // Index 0 is the target's left x. A target whose left edge is exactly at the center is
-        // neither left nor right, so it keeps BOTTOM unless the center test changes it.
-        val needDrawAtLeft = targetViewLocation[0] < screenCenterX
+        // Index 0 is the target's left x. The side is judged by the target's center, using integer
+        // halves, because a wide target can start in the left half and still sit mostly in the
+        // right half.
+        val targetCenterX = targetViewLocation[0] + targetViewWidth / 2
+
+        // A target centered exactly on the window center is neither left nor right. The center
+        // test below always picks its direction.
+        val needDrawAtLeft = targetCenterX < screenCenterX
         if (needDrawAtLeft) {
             direction = NewUserGuideView.Direction.RIGHT_BOTTOM
         }
 
-        val needDrawAtRight = targetViewLocation[0] > screenCenterX
+        val needDrawAtRight = targetCenterX > screenCenterX
         if (needDrawAtRight) {
             direction = NewUserGuideView.Direction.LEFT_BOTTOM
         }
 
-        // Example with window height 1920, density 2, target y 1700 and height 100: 1700 + 100 +
-        // 310 = 2110 > 1920, so the tip goes above.
-        val needDrawAtTop = targetViewLocation[1] + targetViewHeight + dp2px(155f) > UIUtils.getWindowHeight(NCAppContext.getAppContext())
+        // Index 1 is the target's top y, which is also the space above the target.
+        val targetTop = targetViewLocation[1]
+        val windowHeight = UIUtils.getWindowHeight(NCAppContext.getAppContext())
+        val spaceBelow = windowHeight - (targetTop + targetViewHeight)
+
+        // The tip goes above only if it does not fit below and there is more space above.
+        // Examples with window height 1920 and density 2, where the tip needs 310:
+        // - target y 1700 and height 100 leaves 120 below and 1700 above, so the tip goes above.
+        // - target y 100 and height 1600 leaves 220 below and 100 above, so the tip stays below,
+        //   where less of it is cut off.
+        val fitsBelow = dp2px(155f) <= spaceBelow
+        val needDrawAtTop = !fitsBelow && targetTop > spaceBelow
         if (needDrawAtTop && needDrawAtLeft) {
             direction = NewUserGuideView.Direction.LEFT_TOP
         }
@@ -45,9 +60,9 @@
             direction = NewUserGuideView.Direction.RIGHT_TOP
         }
 
-        // The target's center x, using integer halves, must be within 100 pixels of the window
-        // center. This 100 is not passed through dp2px.
-        val isDrawAtCenter = Math.abs(targetViewLocation[0] + targetViewWidth / 2 - screenCenterX) < 100
+        // The target's center x must be less than 100 pixels away from the window center. This 100
+        // is not passed through dp2px.
+        val isDrawAtCenter = Math.abs(targetCenterX - screenCenterX) < 100
         if (isDrawAtCenter) {
             if (needDrawAtTop) {
                 direction = NewUserGuideView.Direction.TOP
